The Instagram row gives every post a card, including posts that arrive with a missing or blank media URL. Such a card has nothing to load, so it can never show a picture. It is worst at the start of the row, where the large card goes to the first post even if that post has no picture. Only posts with a usable media URL should get a card, and the first of them should be the large one. The remaining posts keep their order, and a tap must still open the post shown on the card.

The adapter treats the host's list and the row as the same thing. getItemCount returns mList.size, and onBindViewHolder takes mList[position], so every element gets a card whatever it contains. According to the file header, each bind loads the post's media URL. Nothing on the way from the list to the card asks whether there is a URL to load.

That matters because a media URL is not guaranteed. Instagram can leave it out of a media object, for example when the content is flagged for copyright, and the model then probably holds null. The bind still runs, the card still takes up space, and no picture can ever arrive for it. A blank string has the same effect, because it does not name anything that can be loaded either.

The large layout makes this more visible. getItemViewType gives VERY_BIG to position 0 and SMALL to everything else, and position 0 is simply the first element of the list. If the newest post has no URL, the biggest card in the row is the one without a picture, while a post that could fill it sits beside it in a small card. The cause is therefore the mapping from position to post, not the way a picture is loaded, so this mapping is what I want to correct.

Take three posts A, B and C, where A has a null mediaUrl and the other two have real ones. Today getItemCount returns 3, position 0 is A in the large layout, and B and C are small. With the new mapping getItemCount returns 2, position 0 is B in the large layout, and position 1 is C in the small one. If all three posts have a URL, the count is 3 and positions 0, 1 and 2 give A, B and C, exactly as they do now.

I put the rule into one predicate, hasPicture, which is true when mediaUrl is neither null nor blank. getItemCount counts the posts that pass it, and shownPost filters the list by it before indexing. Both must use the same rule, because a count that disagrees with the lookup would either hide a valid post at the end or make RecyclerView ask for a position that does not exist. getItemViewType needs no new logic, because position 0 now means the first post that has a picture.

One alternative is to keep every position and give posts without a picture a third view type with an empty, zero-sized view. Positions would then still match the list, but getItemViewType would have to search for the first usable post. Any spacing between the items could also leave gaps around the invisible ones. Leaving these posts out of the count is simpler and gives a row that contains only real cards. Removing them from mList itself is no option, because that list belongs to the host, which may use it for other things.

I also considered filtering once, when the adapter is constructed. That would freeze the row: if the host fills or replaces the contents of the same list later and calls notifyDataSetChanged, the adapter would keep showing its old copy. Today each read goes to mList, and I want to preserve that. The price is a pass over the list for each count and each bind, plus a short-lived filtered list per bind. For a row of Instagram posts that cost should be negligible.

The new mapping has one consequence for hosts: an adapter position is no longer necessarily an index into the list they passed. A host that sent item-level notifications with its own indices could then name the wrong position. InstagramSection assigns the new adapter straight to rvInstagram.adapter, so it probably sends no such notifications, but that should be checked. Its constructor call stays valid as it is. The tap path is safe, because the card's tag holds the bound post itself and not a position.

If no post has a usable URL, the count becomes 0 and the row is empty. I think that is right, since the alternative is a row made up entirely of cards without pictures. Whether the surrounding section should then hide its title is a decision for that section and not for the adapter.

A test should pin down the count and the order for a list with a null URL at the front, a blank one in the middle and valid ones around them. It should check that position 0 is the first valid post and has the large view type, and that a tap on that card hands over the same post. A list in which every post is valid should behave as it does now. A last case should change the list after construction and expect getItemCount to follow.

@@ -1,6 +1,9 @@
 /*
- * Shows Instagram posts in a horizontal row, using the large layout for position 0 and the small
- * one for every other position. Each bind loads the post's media URL, shows the video mark only
+ * Shows the Instagram posts that have a media URL in a horizontal row, using the large layout for
+ * position 0 and the small one for every other position. A post whose media URL is missing or blank
+ * has no picture to show, so it gets no card, and positions count only the posts that remain. Those
+ * posts are picked from the host's list on every read, so a change to that list shows up after the
+ * usual notify call. Each bind loads the post's media URL, shows the video mark only
  * for video posts, and stores the post in the card's tag. The holders' static click handlers read
  * that tag back and pass the post to onPostClick, so the callback receives the post bound to the
  * card at the time of the tap.
@@ -21,8 +24,12 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.InstaData
 
 /**
- * Instagram posts in a row: the newest post large, the others small. A tap hands the post to
- * onPostClick; the card carries its post as tag.
+ * Instagram posts in a row: the first post that has a picture large, the others small. Posts
+ * without a picture are left out. A tap hands the post to onPostClick; the card carries its post
+ * as tag.
+ *
+ * An adapter position is therefore not always an index into the list the host passed in. A host
+ * that changes the list should call notifyDataSetChanged rather than notify single positions.
  */
 class SliderInstagramAdapter(
     private val context: Context,
@@ -30,11 +37,15 @@
     private val onPostClick: (InstaData?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Counts the posts that get a card, which can be fewer than the host passed in. The count is 0
+     * when no post has a picture, and the row is then empty.
+     */
+    override fun getItemCount(): Int = mList.count { hasPicture(it) }
 
     /**
      * Only the first position gets the large view type, so a large holder is only ever bound to
-     * position 0.
+     * position 0. That is the first post with a picture, not necessarily the first one in mList.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) VERY_BIG else SMALL
 
@@ -45,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val post = mList[position]
+        // The position counts only the posts that have a card, so it can't index mList directly.
+        val post = shownPost(position)
         when (holder) {
             is InstagramVeryBigHolder -> with(holder.binding) {
                 showPost(post, ivInstagram, ivVideo)
@@ -61,6 +73,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a post gets a card. Without a media URL there is nothing to load, and the card
+     * would stay without a picture for good.
+     */
+    private fun hasPicture(post: InstaData): Boolean = !post.mediaUrl.isNullOrBlank()
+
+    /**
+     * The post on the card at the given adapter position. It has to apply the same rule as
+     * getItemCount, otherwise the row would ask for positions that don't exist or miss the last
+     * posts. The list is filtered on each call because the host may have changed it since the last
+     * one.
+     */
+    private fun shownPost(position: Int): InstaData = mList.filter { hasPicture(it) }[position]
 
     private fun showPost(post: InstaData, image: android.widget.ImageView, video: View) {
         // The mark is hidden for every other media type, which clears it on a recycled card that
